The per-type and multi-entity metric summaries can count the same entity more than once. When findAGMetricsByType is given several parents and one child sits under two of them, that child is analyzed twice. Its alert and out-of-bounds counts then land in the template summary twice. The same happens when findMetrics receives an entity id more than once. The problem-metric lookup over several routes already collapses such repeats, so the summary views disagree with it and overstate problems. Each entity should be analyzed and counted once, with first-seen order kept.

Two paths feed entities into the summary views. entitiesOfType collects children by walking the resource edge table from each parent. Its own comment admits the result: a child reached from two parents appears twice. summarize then iterates the given array as is. For every entity it calls analyze and folds alert, over and under counts into the template's MetricDisplaySummary. A repeated entity is therefore analyzed again and its counts are added a second time. The same thing happens when the multi-entity findMetrics is called with an id listed twice, because that id also goes to summarize untouched.

The eight-argument findProblemMetrics already handles this. It gathers its entities in a LinkedHashSet, and its comment says this is so each entity is analyzed once. So the class already holds the view that an entity reached by more than one route is one entity. The summary paths simply never got the same treatment. I want all of them to agree.

Here is a concrete case. Take parents P1 and P2 that both have the same service S as a child at distance 1. Give S one problem metric, id 7, with 2 alerts and 1 over entry. Its data has d[1]=4 and weight d[3]=10.

Today findAGMetricsByType over [P1, P2] yields [S, S]. The template summary ends with alertCount 4 and oobCount 2. The weighted sums are 80 and 20, so the average is 4. The average happens to survive because sum and weight both double, and min and max are unaffected. The counts, though, are exactly twice what the analysis says.

With S counted once, the summary shows alertCount 2, oobCount 1 and average 4. The multi-entity findMetrics called with [A, A] shows the same doubling today and the same correction afterwards.

I see two places to fix. The first is summarize itself. I want a repeat that reaches it, from any caller, to be dropped before analysis. I add a small private static helper, distinct. It copies the array into a LinkedHashSet and back, which keeps first-seen order. summarize then iterates over distinct(aeids) instead of aeids. The eight-argument route already relies on AppdefEntityID working as a set element, so the helper depends on nothing new. Keeping first-seen order matters because byTemplate and the category map are both LinkedHashMaps whose order follows the order entities are visited. For inputs without repeats the result order is unchanged.

The second place is entitiesOfType. Deduplicating only in summarize would fix the counts there. It would leave entitiesOfType returning repeats to findProblemMetrics, though, and would still load the same child resource once per parent. So inside the parents branch I keep a HashSet of child resource ids already taken. A child id is passed to getResourceById and added to candidates only the first time it appears. That covers a child under two parents and also duplicate edge rows under one parent. I also loop over distinct(parents), so a parent listed twice is not looked up and queried twice. HashSet is not imported yet, so the import becomes part of the change.

Candidates are now unique by resource id, so the filtered ids list built from them is unique as well. The comment saying a child from two parents appears twice becomes false and has to say the opposite. The parents == null branch loads each resource of the type once through a single query, so it needs nothing.

I considered deduplicating in each public method, the way the eight-argument form does. That would scatter the same LinkedHashSet dance across findMetrics, findAGMetricsByType and findAGPlatformMetricsByType. It would also miss the next caller of summarize. Putting it in summarize and entitiesOfType covers every route with two small changes.

I also considered deduplicating only the output of entitiesOfType by AppdefEntityID. That misses repeated ids handed straight to findMetrics. It would also still fetch the child resource twice, so keying on the resource id while collecting is the better spot.

problemMetrics is the other consumer. Its callers hand it a single id, the output of entitiesOfType (now free of repeats), or the array built from a LinkedHashSet. So it probably never sees duplicates, and I leave it alone. The four-argument findProblemMetrics with a ctype goes through entitiesOfType. With one parent it could only have repeated a child through duplicate edge rows, which now collapse. I adjust its comment to say each child is analyzed once.

Edge cases stay as they are. A missing parent still throws AppdefEntityNotFoundException from entitiesOfType. If it is listed twice, distinct keeps its first position, so the error is the same. An unknown entity given to findMetrics still fails in analyze on its first occurrence. An empty array stays empty. If one parent is also a child of another parent, it is only a candidate through the edge walk and is still filtered by type like any other child.

Comments need mending in several places. The multi-entity findMetrics comment should say a repeated id counts once. The findAGMetricsByType comment should say a child under several given parents counts once. The entitiesOfType filter comment must drop the "appears twice" claim. The eight-argument comment stays true as written.

A test should pin down the key cases. First, a child shared by two parents in findAGMetricsByType gives single counts; with the numbers above that is 2 alerts and 1 out-of-bounds, not 4 and 2. Second, findMetrics with [A, A] equals findMetrics with [A]. Third, the category and template order for distinct inputs is unchanged. Fourth, a missing parent still raises the exception. It is also worth asserting that the analyzer is invoked once per distinct entity, since the repeated analysis was the root of the overcount.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,7 +121,7 @@
         throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException {
         sessionManager.authenticate(sessionID);
         // A null template list keeps every template, and metrics of all the entities merge per
-        // template.
+        // template; an id listed more than once is analyzed and counted once.
         return summarize(aeids, null, begin, end);
     }
 
@@ -142,7 +143,8 @@
         throws SessionTimeoutException, SessionNotFoundException, AppdefEntityNotFoundException {
         sessionManager.authenticate(sessionId);
         // Only direct children (edge distance 1) of the given entities are taken, and an unknown
-        // parent throws before any analysis runs.
+        // parent throws before any analysis runs; a child under several of the parents is
+        // counted once.
         return summarize(entitiesOfType(typeId, aeids), null, begin, end);
     }
 
@@ -154,7 +156,8 @@
         // findEnabledMeasurements.
         AuthzSubject who = sessionManager.getSubject(sessionID);
         // Without ctype the entity itself is analyzed; with it, the entity is only the parent
-        // whose direct children of that type are analyzed, and its own metrics are left out.
+        // whose direct children of that type are analyzed, each once, and its own metrics are
+        // left out.
         AppdefEntityID[] ids = ctype == null ? new AppdefEntityID[] { id }
             : entitiesOfType(ctype, new AppdefEntityID[] { id });
         return problemMetrics(who, ids, begin, end, includeAll);
@@ -298,7 +301,9 @@
         // Per template, the running weighted sum at index 0 and the total weight at index 1; the
         // summary stores only the resulting average.
         Map<Integer, double[]> avgSums = new HashMap<Integer, double[]>();
-        for (AppdefEntityID aid : aeids) {
+        // Repeated entities are dropped first, so an entity's counts are added to its templates'
+        // summaries only once.
+        for (AppdefEntityID aid : distinct(aeids)) {
             AnalysisInfo info = analyze(aid, begin, end);
             for (Integer mid : problemIds(info)) {
                 MeasurementTemplate t = measurementManager.getMeasurement(mid).getTemplate();
@@ -368,7 +373,10 @@
                 .createQuery("from Resource r where r.resourceType.id = :rt order by r.id", Resource.class)
                 .setParameter("rt", AUTHZ_TYPES[typeId.getType()]).list());
         } else {
-            for (AppdefEntityID parent : parents) {
+            // Child resource ids already taken, so a child reached from several parents, or
+            // through repeated edge rows, is loaded and returned once.
+            Set<Integer> seen = new HashSet<Integer>();
+            for (AppdefEntityID parent : distinct(parents)) {
                 Resource p = resourceManager.findResource(parent);
                 // A missing parent aborts the whole lookup.
                 if (p == null) {
@@ -379,7 +387,10 @@
                 for (Object child : sessionFactory.getCurrentSession().createNativeQuery(
                          "SELECT TO_ID FROM EAM_RESOURCE_EDGE WHERE FROM_ID = ? AND DISTANCE = 1")
                          .setParameter(1, p.getId()).list()) {
-                    candidates.add(resourceManager.getResourceById(((Number) child).intValue()));
+                    int cid = ((Number) child).intValue();
+                    if (seen.add(cid)) {
+                        candidates.add(resourceManager.getResourceById(cid));
+                    }
                 }
             }
         }
@@ -387,7 +398,7 @@
         for (Resource r : candidates) {
             // Candidates are filtered on authz type and on the prototype's instance id equalling
             // typeId's id; a resource without a type or prototype is dropped, and a child reached
-            // from two parents appears twice.
+            // from two parents appears once, at its first position.
             if (r.getResourceType() != null && r.getResourceType().getId() == AUTHZ_TYPES[typeId.getType()]
                 && r.getPrototype() != null && typeId.getId().equals(r.getPrototype().getInstanceId())) {
                 ids.add(entityOf(r));
@@ -398,6 +409,15 @@
 
     private static AppdefEntityID entityOf(Resource r) {
         return new AppdefEntityID(r.getResourceType().getAppdefType(), r.getInstanceId());
+    }
+
+    /**
+     * The entities in first-seen order with repeats dropped, so an entity listed twice or reached
+     * by more than one route is analyzed and counted once.
+     */
+    private static AppdefEntityID[] distinct(AppdefEntityID[] aeids) {
+        Set<AppdefEntityID> seen = new LinkedHashSet<AppdefEntityID>(Arrays.asList(aeids));
+        return seen.toArray(new AppdefEntityID[seen.size()]);
     }
 
     /**
